The three update operations on pay records (setting the third-party pay id, setting the payment status and setting the pay card info) give the caller nothing back. The count of changed rows that the sync layer reports is thrown away, so a payment callback that updates a record that does not exist looks exactly like one that succeeded. Callers should be able to find out how many records each update changed, and so whether it hit anything. Code that calls these updates today and ignores the outcome must keep working unchanged.

Right now `updateThirdPartyPayId`, `updatePaymentStatus` and `updatePayCardInfoByRecordId` are all declared `void`. Each one calls `syncInt(payRecord, "<operation>", identity)` and drops the result. The comment inside `updateThirdPartyPayId` says so directly: the updated-row count from `syncInt` is dropped, so a caller cannot tell whether any record matched. The other two methods behave the same way without the comment. `insert` already returns the `int` from `syncInt`, so this file already has a pattern for handing that count to the caller. Only the updates ignore it.

This matters most for payment flows. A callback from a payment institution finds a record and then changes its third-party pay id, its status or its card info. If the record id in the `PayRecord` is stale or wrong, the update matches zero rows and the caller carries on as if the payment had been recorded. The count is the only signal the sync layer gives us, and we throw it away. This is a real gap in what this DAO offers, not a general coding nicety.

The change I want is the smallest one that closes the gap. Each of the three update methods returns the `int` that `syncInt` already produces, and its Javadoc gets a `@return` line explaining that 0 means no record matched. This copies what `insert` already does, so the DAO stays consistent. Callers get the raw count, not a boolean, because a count above one would also be worth noticing for an update by record id. A boolean would hide that.

I considered two other routes. One is to throw when the count is 0. That changes behaviour for every existing caller: a path that quietly succeeds today would start failing. That is more than "let callers find out" asks for. The other is a second set of methods, such as a checked variant next to each update. That doubles the surface and leaves the original methods as a trap. Changing the return type from `void` to `int` costs nothing for existing callers in Java. A call written as a plain statement, like `payRecordDao.updatePaymentStatus(payRecord, Identity);` in the payment service, still compiles, and the value is simply discarded.

Compatibility is the edge case to check. `PayRecordDao` is a concrete `@Repository` class, and the services create it directly with `new PayRecordDao()`. Nothing I know of overrides these update methods. A subclass that overrode one with a `void` signature would stop compiling, so that still has to be checked across the program, but I expect none exist. No caller uses the current result of these methods in an expression, because today there is no result to use. Every existing call site therefore keeps getting exactly what it gets now.

Nothing else changes. The operation names passed to `syncInt` stay `"updateThirdPartyPayId"`, `"updatePaymentStatus"` and `"updatePayCardInfoByRecordId"`. The arguments stay the same, and so do the class and table set in the constructor. The remote side sees the same requests as before, and no stored format or protocol changes. The only behavioural difference is that a value which was computed and discarded is now returned.

The comment in `updateThirdPartyPayId` becomes false after this, so I rewrite it to say that the count is handed back and that 0 means nothing changed. I add the matching `@return` documentation to all three methods so the meaning of the value is written down where callers look. I leave the select methods and `insert` alone, since they already return their results.

Here is a concrete example. Take a `PayRecord` whose record id matches no row, passed to `updatePaymentStatus`. The sync layer reports 0 updated rows. Today the method returns nothing and the caller cannot tell this apart from success. After the change the method returns 0, and a caller that checks it can log the miss or abandon the callback. For a record id that does exist, `syncInt` reports 1. Today that is discarded; after the change `updatePaymentStatus` returns 1. The same applies to `updateThirdPartyPayId` and `updatePayCardInfoByRecordId`.

A test should pin down that each of the three methods returns whatever `syncInt` reports for its operation. With a stubbed sync layer returning 0, 1 and 2, the method should return those same values unchanged. The test should also confirm that each method still sends its own operation name with the given `PayRecord` and identity, so that changing the return type has not mixed up which operation is invoked.

This keeps the DAO's job the same: a thin typed front for the pay record sync operations. What changes is that the outcome the sync layer already computes is passed on to callers. The payment service can then start checking these counts wherever a missing record should stop the flow.

@@ -75,11 +75,12 @@
 	 * 
 	 * @param payRecord
 	 * @param identity
+	 * @return 被修改的记录数，为0表示没有匹配的记录
 	 */
-	public void updateThirdPartyPayId(PayRecord payRecord, String[] identity) {
-		// The updated-row count from syncInt is dropped, so a caller cannot tell whether any
-		// record matched.
-		syncInt(payRecord,"updateThirdPartyPayId",identity);
+	public int updateThirdPartyPayId(PayRecord payRecord, String[] identity) {
+		// The updated-row count from syncInt is handed back so a caller can tell whether any
+		// record matched; 0 means nothing was changed.
+		return syncInt(payRecord,"updateThirdPartyPayId",identity);
 	}
 
 	/**
@@ -87,9 +88,11 @@
 	 * 
 	 * @param payRecord
 	 * @param identity
+	 * @return 被修改的记录数，为0表示没有匹配的记录
 	 */
-	public void updatePaymentStatus(PayRecord payRecord, String[] identity) {
-		syncInt(payRecord,"updatePaymentStatus",identity);
+	public int updatePaymentStatus(PayRecord payRecord, String[] identity) {
+		// The updated-row count is returned; 0 means no record matched the record id.
+		return syncInt(payRecord,"updatePaymentStatus",identity);
 	}
 
 	/**
@@ -109,8 +112,10 @@
 	 * 
 	 * @param payRecord
 	 * @param identity
+	 * @return 被修改的记录数，为0表示没有匹配的记录
 	 */
-	public void updatePayCardInfoByRecordId(PayRecord payRecord, String[] identity) {
-		syncInt(payRecord,"updatePayCardInfoByRecordId",identity);
+	public int updatePayCardInfoByRecordId(PayRecord payRecord, String[] identity) {
+		// The updated-row count is returned; 0 means no record matched the record id.
+		return syncInt(payRecord,"updatePayCardInfoByRecordId",identity);
 	}
 }
